Saving an exported video to the gallery gives the caller no way to know whether it worked. The byte copy swallows its own errors, so a failed or half-finished copy looks the same as a good one. The gallery scan is then requested anyway, which can index a truncated video or a file that was never written. Callers should be told whether the video really reached the gallery. A failed copy should leave no partial file in DCIM and should not trigger a media scan. Existing callers that ignore the outcome must keep compiling.

Today copyFile is void. It checks that oldPath exists, opens both streams in a try-with-resources, and copies in 1444-byte chunks. Any exception reaches the outer catch, which prints a message and a stack trace. When the source is missing it does nothing at all. In every case the caller learns nothing. insertVideoToMediaStore checks isValidSource up front, builds a DCIM path from the current millisecond, calls copyFile, and then always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new path. The comment above the broadcast admits this happens "whatever the copy's outcome".

That is the gap. A copy can fail in two ways, and the current code handles neither. In the first, the source vanishes between the isValidSource check and the copy. copyFile then silently skips, and the gallery is asked to scan a file that does not exist. In the second, a write fails partway through, for example when storage fills up. The FileOutputStream has already truncated or created newPath and written some chunks. The exception is swallowed, the partial Qdp_ file stays in DCIM, and the broadcast makes it show up as a broken video. The one caller I know of, the video edit presenter, passes its export path and has no way to tell the user the save failed.

I want copyFile to return a boolean. It returns true only once the loop has reached end of stream and both streams have closed cleanly. It returns false when the source is missing or any exception is caught. Changing void to boolean is source-compatible, because a call used as a statement still compiles. insertVideoToMediaStore also becomes boolean. It returns false when isValidSource fails, when copyFile reports failure, or when its own catch fires. It returns true right after the broadcast is sent. The call in the edit presenter ignores the result, so it keeps compiling and its only visible differences are the ones the task asks for: no partial file is left and no scan is sent after a failed copy.

For cleanup, I track whether the output stream was opened with a local flag. It is set as the first statement inside the try-with-resources body, where both streams are already open and newPath has been created or truncated. If the catch runs with the flag set, I delete newPath. If the FileInputStream fails to open, the flag is still false and newPath is left alone. That matters because the method says it overwrites an existing newPath, and I should not delete a file I never touched. If the FileOutputStream constructor itself throws, the flag is also false, and probably nothing was created anyway. A close failure surfaces after the body, so the flag is set and the file is removed. That is right, because a copy whose close failed should not count as complete.

I considered making copyFile rethrow an IOException instead. That would break compilation for any caller that treats it as a non-throwing utility, and copyFile is public. A boolean keeps the existing style of printing and swallowing while still giving a signal. I also considered moving the existence check into insertVideoToMediaStore only. That would not cover the truncated-write case, which is the more harmful one.

Some comments become false and need mending. The class header says insertVideoToMediaStore learns about a missing source only through isValidSource, but it will now also learn it from copyFile's result. The javadoc of copyFile says callers get no signal of success. The broadcast comment says the broadcast is sent whatever the outcome. All three must be rewritten. The unused bytesum counter and the chunked loop stay exactly as they are.

Two examples. First, call insertVideoToMediaStore with a source that exists, but the disk fills after a few chunks. Today DCIM/Qdp_<millis>.mp4 is left partly written and a scan broadcast goes out for it. With the new lines, copyFile deletes that file and returns false, no broadcast is sent, and the method returns false. Second, a source that isValidSource accepts is deleted before copyFile runs. Today oldfile.exists() is false, nothing is copied, and a scan is still requested for a path that does not exist. With the new lines copyFile returns false without creating anything, and insertVideoToMediaStore returns false with no broadcast.

One edge stays slightly imperfect. If the copy succeeds but sendBroadcast throws, the catch returns false although the file is in DCIM. I think that is acceptable, because the video will not appear in the gallery until some later scan. The javadoc will say that false means "not made visible", not "not copied". Two calls in the same millisecond still share a name, and the second overwrites the first. That behaviour is unchanged and outside this task.

A test should pin down four cases. copyFile returns true and produces an identical file for a valid source. It returns false and creates nothing for a missing source. It returns false and leaves no file at newPath when the output cannot be written. It leaves an existing newPath untouched when the source cannot be opened. For insertVideoToMediaStore, the test should check that no broadcast is sent whenever the result is false.

@@ -1,8 +1,9 @@
 /*
  * Copies a video into the public DCIM folder under a new timestamped name and broadcasts a media
- * scan for the copy so it shows up in the gallery. copyFile does the byte copy and swallows its
- * own errors. insertVideoToMediaStore therefore learns about a missing source only through the
- * isValidSource check it makes beforehand.
+ * scan for the copy so it shows up in the gallery. copyFile does the byte copy, swallows its own
+ * errors and reports through its boolean result whether the copy is complete. insertVideoToMediaStore
+ * checks isValidSource beforehand, broadcasts only after a complete copy and returns whether the
+ * video was made visible to the gallery.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -27,10 +28,13 @@
     }
 
     /**
-     * Does nothing when oldPath does not exist. An existing newPath is overwritten, and any I/O
-     * error is printed rather than rethrown, so callers get no signal of success.
+     * Returns false without touching newPath when oldPath does not exist. An existing newPath is
+     * overwritten. Any I/O error is printed rather than rethrown and makes the method return
+     * false; if newPath had already been opened for writing, the partial copy is deleted.
+     * Returns true once every byte of oldPath has been written and both streams are closed.
      */
-    public static void copyFile(String oldPath, String newPath) {
+    public static boolean copyFile(String oldPath, String newPath) {
+        boolean outputOpened = false;
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -38,6 +42,7 @@
             if (oldfile.exists()) { //文件存在时
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
+                    outputOpened = true;
                     // Copies in 1444-byte chunks; the last read may be shorter, which is why only
                     // byteread bytes are written each time.
                     byte[] buffer = new byte[1444];
@@ -47,35 +52,51 @@
                     }
                     // Both streams are closed when this block ends.
                 }
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             ThrowableExtension.printStackTrace(e);
+            if (outputOpened) {
+                // Leave no truncated copy behind.
+                new File(newPath).delete();
+            }
         }
-
+        return false;
     }
 
 
-    public static void insertVideoToMediaStore(Context ctx, String sourceFilePath) {
+    /**
+     * Returns true once the video has been fully copied into DCIM and a media scan has been
+     * requested for it. Returns false when the source is missing, the copy fails or anything
+     * else throws; in that case no scan for the copy is requested by this method.
+     */
+    public static boolean insertVideoToMediaStore(Context ctx, String sourceFilePath) {
 
         try {
             if (!isValidSource(sourceFilePath)) {
-                return;
+                return false;
             }
             // The name uses milliseconds since the epoch, e.g. DCIM/Qdp_1234567890123.mp4, so
             // separate calls get distinct names unless they land in the same millisecond.
             String newFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Qdp_" + System.currentTimeMillis() + ".mp4";
             Logger2.logVerbose(TAG, "newFilePath" + newFilePath);
-            copyFile(sourceFilePath, newFilePath);
+            if (!copyFile(sourceFilePath, newFilePath)) {
+                Logger2.logVerbose(TAG, "insertVideoToMediaStore copy failed:" + newFilePath);
+                return false;
+            }
             // 最后通知图库更新
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(new File(newFilePath));
             mediaScanIntent.setData(contentUri);
-            // The broadcast is sent whatever the copy's outcome, because copyFile returns nothing.
+            // The broadcast is sent only after a complete copy, so the gallery never indexes a
+            // missing or truncated file.
             ctx.sendBroadcast(mediaScanIntent);
+            return true;
         } catch (Exception e) {
             Logger2.logVerbose(TAG, "insertVideoToMediaStore exception:" + e.toString());
         }
+        return false;
     }
 
 }
